In the discover user list, tapping the follow icon gives no sign that anything is happening until the server answers. It is easy to tap again, and each tap sends another toggle, so the second can undo the first. The icon should look visibly inactive and ignore taps while that user's request is running, then return to normal on success or failure. Other rows, and opening the user's home page, should keep working meanwhile. Confirming an unfollow twice from two stacked dialogs must not end up following the user again.

The follow icon reflects only the entity's state, and that state changes in one place, `onSuccess`, where `entity.setState` takes the server's value. Between the tap and that moment nothing on the row moves. On a slow connection the user sees an icon that seems to have ignored them, and the natural response is to tap it again.

The second tap does real harm because of how the request works. The comment in `toggleFollow` says that follow and unfollow use the same request and that no direction is passed. So two requests are not the same wish sent twice; they are probably two flips. The adapter then accepts whatever comes back, which is right for one request but leaves it no way to notice that the second one cancelled the first.

Take a user whose state is 0, which counts as not followed. Under the present lines the first tap goes to the else branch and calls `toggleFollow`. The state is still 0 when a second tap arrives, so that tap takes the same branch and sends another request. If the server flips on each call, the first answer carries 2 and the second brings the state back to 0. The icon lights up briefly and goes dark again, although the user only ever wanted to follow.

With the new lines, the first tap records the user's id as pending, redraws the list and sends one request. The redraw binds that row with the icon disabled and at 0.4 opacity. A second tap sends nothing. When the answer carries 2, the id is dropped, the state becomes 2 and the next bind shows a selected icon at full opacity. A later tap is then a deliberate unfollow and goes to the confirmation dialog as it does today.

I considered changing the entity's state straight away and correcting it on failure. That would feel faster, but followed covers both 2 and 3, and the adapter does not know which of them the server will choose. The comment in `onSuccess` also says that the icon should show the result and not a guess. Marking the request as running respects that: the selected state still comes only from the server, and the dimming says only that an answer is awaited.

The pending mark has to live in the adapter and not on the view. Rows are recycled, so a view dimmed by hand could scroll away and come back bound to someone else. `convert` therefore sets both the enabled flag and the opacity on every bind, for pending and idle users alike. If it touched only pending rows, a reused row could stay dimmed for a user with no request at all.

I key the marks by user id and not by entity object. If the list is refilled while a request is running, the same user probably arrives as a new object, and an id still matches it. The set holds `Object`, so it takes whatever type `getId` returns without the adapter depending on it. One limit remains as it is now: the answer is written to the entity that was tapped, so a refilled entity keeps the state it was loaded with. I leave that alone, since it is a separate matter from repeated taps.

Disabling the icon is not quite enough by itself, because the redraw happens on a later layout pass and a fast tap can land before it. For that reason `onClick` also checks the pending mark before it does anything for the icon, which keeps a needless dialog from opening. `toggleFollow` makes the final decision through the result of `Set.add`, so no path can start a second request for an id already in the set. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon does not fall through to the row and open the home page. Taps elsewhere on the row are unaffected.

The unfollow path has its own version of the problem. Two quick taps on a followed user can open two dialogs before either takes the focus, and no request is pending at that point. Say the state is 2. Today, confirming both sends two toggles, and the second can follow the user again. With the new lines, a second confirmation during the request is refused by the set. One that comes after the answer finds a state such as 0, fails the `isFollowed` check and does nothing. The test for 2 or 3 is then needed in three places, so it moves into one small helper.

Both outcomes must release the mark. In `onSuccess` I remove the id first, before the response data is read. In `onFailure` I also remove it first, outside the activity check, so a detached fragment does not leave the id behind. The redraw goes inside that check: with no activity there is no list worth rebinding, and loading avatars for a detached fragment is probably unsafe. The error toast stays as it is. All this relies on `RequestCallback` always reporting one of the two outcomes while the fragment is alive, which still has to be checked; otherwise an icon could stay disabled for as long as the adapter lives.

I use `notifyDataSetChanged` to show the pending state, just as the success path does. Updating a single row would be lighter, but `toggleFollow` does not know the row's position, and a position captured at bind time can be stale by the time of the tap. One extra full rebind per tap is a fair price in a list like this.

Tests should use a fake remote source that holds its callback. Two taps on a user in state 0 should produce one request, and the bound icon should be disabled until the callback runs. Failure should enable it again with the state unchanged, and a new tap should then send a fresh request. Two users should be able to have requests running at once. Finally, with state 2 and two confirmations, exactly one request should go out, whether the second confirmation comes before or after the answer.

@@ -28,7 +28,9 @@
 import com.calsalor.yyslibrary.image.ImageLoader2;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverUserAdapter extends TypedListAdapter<UserListItemEntity> implements View.OnClickListener {
 
@@ -40,6 +42,17 @@
      * Remote source created once in the constructor and reused for every follow toggle.
      */
     UserListApi userRemote;
+
+    /**
+     * Opacity of the follow icon while its request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet. Ids are kept
+     * instead of entities, so a row stays marked when the list is refilled with new objects.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
 
     public DiscoverUserAdapter(Fragment fragment, List<UserListItemEntity> list) {
@@ -62,8 +75,14 @@
 
         imageLoader.loadCenterCrop(data.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
 
-        // States 2 and 3 both count as followed; any other value shows the unfollowed icon.
-        boolean isFollowed = data.getState() == 2 || data.getState() == 3;
+        // While a follow request is running the icon is dimmed and takes no taps. Rows are
+        // recycled, so both values are set on every bind, not only for pending users.
+        boolean isPending = isPending(data);
+        View followIcon = holder.getView(R.id.iv_follow);
+        followIcon.setEnabled(!isPending);
+        followIcon.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
+        boolean isFollowed = isFollowed(data);
         // The follow icon's selected state mirrors isFollowed. Giving the icon the same tag as the
         // row lets onClick reach the entity whichever of the two was tapped.
         holder.setText3(R.id.tv_name, data.getNickname())
@@ -81,10 +100,15 @@
         final UserListItemEntity data = (UserListItemEntity) v.getTag();
         // 关注
         if (v.getId() == R.id.iv_follow) {
-            // An already followed user (state 2 or 3) is unfollowed by this tap, which first asks
-            // for confirmation. Dismissing the dialog without the positive button leaves the state
+            // The icon is disabled while a request runs, but only once its row has been redrawn.
+            // A tap that slips in before that is dropped here, so no dialog opens for it either.
+            if (isPending(data)) {
+                return;
+            }
+            // An already followed user is unfollowed by this tap, which first asks for
+            // confirmation. Dismissing the dialog without the positive button leaves the state
             // untouched.
-            if (data.getState() == 2 || data.getState() == 3) {
+            if (isFollowed(data)) {
                 //取关
 
                 new ConfirmDialog.Builder(v.getContext())
@@ -95,8 +119,12 @@
                             @Override
                             public void onClick(Dialog dialog) {
                                 // data is final so this anonymous callback can capture it; the
-                                // toggle runs only when the positive button is pressed.
-                                toggleFollow(data);
+                                // toggle runs only when the positive button is pressed. Two quick
+                                // taps can open two dialogs, and confirming the second one must
+                                // not follow the user again.
+                                if (isFollowed(data)) {
+                                    toggleFollow(data);
+                                }
                             }
                         })
                         .build().show();
@@ -109,12 +137,35 @@
         }
     }
 
+    /**
+     * States 2 and 3 both count as followed; any other value means not followed.
+     */
+    private boolean isFollowed(UserListItemEntity entity) {
+        return entity.getState() == 2 || entity.getState() == 3;
+    }
+
+    /**
+     * Whether a follow request for this user is still waiting for its answer.
+     */
+    private boolean isPending(UserListItemEntity entity) {
+        return pendingUserIds.contains(entity.getId());
+    }
+
     private void toggleFollow(final UserListItemEntity entity) {
+        // add returns false when a request for this user is already running. A second one could
+        // undo the first, so it is not sent.
+        if (!pendingUserIds.add(entity.getId())) {
+            return;
+        }
+        // Redraw at once so the icon shows that the request is running.
+        notifyDataSetChanged();
+
         // Follow and unfollow use the same request, and no direction is passed from here. The
         // adapter simply takes whatever state comes back.
         userRemote.getUserListItem(true, entity.getId(), new RequestCallback<UserListItemEntity>(fragment) {
             @Override
             public void onSuccess(ApiResponse<UserListItemEntity> response) {
+                pendingUserIds.remove(entity.getId());
                 // The server's state replaces the local one, so the icon shows the result, not a
                 // guess. notifyDataSetChanged rebinds every row, which reruns the isFollowed
                 // check.
@@ -124,9 +175,11 @@
 
             @Override
             public void onFailure(ApiResponse<UserListItemEntity> response) {
+                pendingUserIds.remove(entity.getId());
                 // The fragment may be detached by the time the request fails. In that case there
-                // is no activity to show a toast on, so the message is skipped.
+                // is no list to redraw and no activity to show a toast on, so both are skipped.
                 if (fragment.getActivity() != null) {
+                    DiscoverUserAdapter.this.notifyDataSetChanged();
                     ToastUtils.showShort(fragment.getActivity(), response.getErrorMsg());
                 }
 
